The shared test helpers can open a screen (next, fromGrid, tapNotification) but cannot close it again. When a screen is opened for a result, sets that result and finishes, nothing hands the result back to the screen that opened it. The only round trip covered today is the camera shot, which is done by hand. Tests should be able to close such a screen the way the system does, either because it finished itself or because back was pressed, and have its result code and data reach the opener. The result code should be available for checks, and the test should fail clearly when the screen has not actually finished.

Today the helpers cover one direction only. next takes the latest Intent that an activity started, off its shadow, and builds that screen with Robolectric.buildActivity(cls, intent).setup().get(). fromGrid and tapNotification both end in next, so every screen a test reaches through them is built the same way. Once the screen exists, the helper returns only the activity, and the ActivityController that built it is thrown away.

That is why there is no way back. Many screens in an app like this are opened with startActivityForResult: a picker, a detail page that edits something, a confirmation. They call setResult and finish, and the opener's onActivityResult is what the test really wants to exercise. In a real device the system pauses the finishing screen, delivers its result to the opener, then stops and destroys it. Robolectric does none of that by itself. The only place the file delivers a result is takePicture, which calls shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null) for the camera. There is no general helper, so any test that wants the round trip has to reassemble it by hand.

I want a helper that takes the screen that next built and the screen that opened it. It closes the first as the system would and hands its result to the second. A second helper presses back on the screen and then does the same, since leaving with back is the other common way a screen ends. Both answer the result code, so a test can assert on it directly.

The lifecycle needs the controller, which is the main design question. ShadowActivity can report the result code and result Intent (getResultCode, getResultIntent) and can deliver a result (receiveResult), but pause, stop and destroy belong to the ActivityController. One option is to skip the teardown and only deliver the result. But then the finished screen never runs onPause, onStop or onDestroy. A screen that saves state or unregisters a listener on the way out would behave differently from the device. So next has to keep the controller it builds. I store it in a static map from the activity to its controller, and the closing helper removes it from there. I use an IdentityHashMap because the lookup is about this exact activity object, not about any notion of equality.

A WeakHashMap looks tempting for the static map, but it does not work. The controller value holds the activity strongly, so the weak key would never be released anyway. Statics outlive a single test, which is exactly why signIn resets Login_util's token and MessageUpdateUtil's instance. So I clear the map in standIn(), which already puts the backend back to its seed at the start of each test. Screens built before that point belong to an earlier test and must not be held past it. A screen that is built but never closed just stays in the map until the next standIn call, which bounds the growth to one test's worth.

next keeps its shape: it still builds with setup(), still fails with "no screen was started" when nothing was started, and still returns the activity. The only new behaviour is that the controller is remembered. So tapNotification, as used by the push service tests to open the salary sheet and the schedule screens, returns the same screens as before.

The closing helper first asserts that screen.isFinishing() holds, with the message "the screen did not finish". A result is only delivered once the screen has finished. The typical mistake it catches is a screen whose back press was swallowed, for instance by a fragment back stack, or one that never called finish. Without the check, the opener would receive the default result and the test would pass for the wrong reason. Next, it reads the result code and data from the shadow and takes the controller out of the map. It asserts "the screen was not built by next" when there is none. That happens for a screen built some other way, or for a second close of the same screen.

The order follows the system's. The child is paused. The result goes to the opener through shadowOf(from).receiveResult(screen.getIntent(), code, data). Then the child is stopped and destroyed, and idle() runs whatever onActivityResult posted. receiveResult works out the request code by matching the request Intent against those the opener started for a result. The Intent next passed to buildActivity is the one recorded on the opener's shadow, so screen.getIntent() should match it. That still has to be checked against the Robolectric version in use. If the screen was opened with plain startActivity, there is no request code to find and receiveResult throws. That is the right outcome, since such a screen has no result to return, so I document it instead of hiding it.

For the back variant I call screen.onBackPressed(), idle so anything it posted runs, and then hand over to the closing helper. With the plain Activity implementation, back finishes the screen without a result, so the opener gets RESULT_CANCELED and null data, as on a device. If the screen overrides back to set a result first, that result is what arrives.

Two examples. First, a screen that calls setResult(Activity.RESULT_OK, data) and finish. Under the present lines the opener's onActivityResult never runs and no helper exists to make it run. Under the new lines, closing the screen returns -1, the value of RESULT_OK, and the opener receives the same data Intent. Second, a screen left with back that never sets a result. Nothing happens today. Under the new lines, back returns 0, which is RESULT_CANCELED, and the opener's onActivityResult sees null data.

Two edge cases are worth spelling out. The opener passed in is not checked against the screen that started the child. Passing the wrong one makes receiveResult fail to find a request code, which surfaces as an exception rather than a silent success. Closing the same screen twice fails at the controller assertion, because the first close removed the entry.

Beyond the new methods, some other parts need care. The imports gain IdentityHashMap, Map and ActivityController. The file header and the class comment describe what the helpers do, so they must mention the way back and the fact that only screens built by next can be closed. The comment above next's build must now say that the controller is kept.

A test using this should pin down a few things: the result code and data an opener receives after a screen sets OK and finishes, the cancelled code after a plain back press, and the clear failure when back did not finish the screen. The existing notification and grid paths need nothing new, since they already go through next and are now closable as they are.

@@ -1,11 +1,13 @@
 /*
  * Helpers the Robolectric tests share: polling the main looper until a condition holds, searching
  * view trees by text or type, reading list rows, menu badges and notifications, signing a member
- * in, setting a location, taking a camera shot, and building whichever activity a screen started.
+ * in, setting a location, taking a camera shot, building whichever activity a screen started, and
+ * closing such a screen again so that its result reaches the screen that opened it.
  * Waits go through idleUntil, which runs the looper and sleeps in real time so answers from other
  * threads can arrive. next takes the latest started Intent from an activity's shadow and builds
  * that screen. signIn clears the cached token and MessageUpdateUtil's singleton, so it belongs
- * before any screen that reads them.
+ * before any screen that reads them. finishTo and back close only screens that next built, and
+ * standIn forgets the ones built in earlier tests.
  */
 package cn.com.pelrovio.projectk;
 
@@ -55,25 +57,36 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import standin.StandIn;
 
-/** What the tests share: the stand-in backend (fresh from its seed), waiting for answers, a signed-in member, the next screen. */
+/** What the tests share: the stand-in backend (fresh from its seed), waiting for answers, a signed-in member, the next screen and the way back from it. */
 public final class TestSupport {
 	private TestSupport() {
 	}
+
+	/** The controllers of the screens that next built and finishTo has not closed yet, by screen. */
+	// Keyed by identity: the lookup is for this very activity. The controller holds its activity
+	// strongly, so a weak map would keep them all the same; standIn clears it instead.
+	private static final Map<Activity, ActivityController<?>> built = new IdentityHashMap<>();
 
 	/** The stand-in, started once per JVM and put back to its seed. */
 	public static StandIn standIn() throws Exception {
 		StandIn s = StandIn.start();
 		s.reset();
+		// Screens built in earlier tests are forgotten along with their data, so none is held past
+		// its test.
+		built.clear();
 		return s;
 	}
 
@@ -349,7 +362,44 @@
 		assertNotNull("no screen was started", intent);
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup runs create, start, postCreate and resume and makes the window visible, so the
-		// screen's views are ready to read.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// screen's views are ready to read. The controller is kept so that finishTo can take the
+		// screen down again.
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		built.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * Closes a screen that next built and from opened for a result, as the system would: the screen must have
+	 * finished itself, it is paused, its result code and data reach from's onActivityResult, and it is then stopped
+	 * and destroyed. Answers the result code.
+	 */
+	public static int finishTo(Activity screen, Activity from) {
+		// Fails with this message when the screen is still open: a result is delivered only once
+		// the screen has finished, so a swallowed back press or a missing finish shows here.
+		assertTrue("the screen did not finish", screen.isFinishing());
+		// A screen that set no result answers RESULT_CANCELED and null data, as on a device.
+		int code = shadowOf(screen).getResultCode();
+		Intent data = shadowOf(screen).getResultIntent();
+		// Fails with this message for a screen built some other way or closed already.
+		ActivityController<?> controller = built.remove(screen);
+		assertNotNull("the screen was not built by next", controller);
+		controller.pause();
+		// receiveResult finds the request code by matching the screen's Intent against the ones
+		// from started for a result, so a screen opened with plain startActivity throws here.
+		shadowOf(from).receiveResult(screen.getIntent(), code, data);
+		controller.stop().destroy();
+		// Work that onActivityResult posted runs before this returns.
+		idle();
+		return code;
+	}
+
+	/** Presses back on a screen that next built and, once it has finished, hands its result to from. Answers the result code. */
+	public static int back(Activity screen, Activity from) {
+		// A plain back press finishes the screen without a result; a screen that overrides it may
+		// set one first, or keep itself open, which finishTo then reports.
+		screen.onBackPressed();
+		idle();
+		return finishTo(screen, from);
 	}
 }
